Entry metadata carries only a bare name, so nothing says where in the storage tree an entry lies. Two streams with the same name and figures in different storages count as equal and share a hash code.

An entry should be able to record the storage it lies in, report its full slash-separated path, and tell whether it lies inside a given storage at any depth. The location must survive copying, and entries in different places must no longer be equal. Entries that never get a location must keep today's equality and hash codes, because existing callers set none.

The class holds eleven fields, and the only one that identifies an entry is name. The rest are numbers, timestamps, the GUID data and two reserved values. None of them says which storage the entry belongs to, so once an instance is detached from whatever loop produced it, its place in the tree is gone.

That matters because of how equality works. fieldsEqual compares the name and the ten other fields, and hashCode mixes the same set. Take two entries that agree on all eleven, both named body, one from a storage item1 and one from item2. Today equals returns true and both give the same hash, say h. A set or map keyed on this class would silently merge them, although they describe two different things.

The message reader and the property handler both fill in a name, a number for storage or stream, and a size, then pass a copy on to an entry object. Same-named streams in sibling storages are probably normal for this kind of data, so the ambiguity is built into the model. I want the location to be part of the value itself, not something each consumer tracks on the side.

I could let callers put a full path into name. That needs no new field, but it would change what name means for everyone who reads it, and the message reader already tests how the name starts. A separate public parentPath field, in the same open style as the existing ones, leaves name exactly as it is. It starts out null, which means no recorded location or a top-level entry.

I also consider holding a reference to the parent FileMetadata. That would always reflect a renamed parent, but this is a value type whose copies own their own data. A reference would either be shared between copies or force a deep copy of the whole chain, and equality would have to walk it. A string is immutable, so copyFields can assign it just as it assigns name. The cost is that the path is a snapshot: renaming a storage afterwards does not move its children, and the comment on the method that records it has to say so.

Three small operations are enough. getPath joins parentPath and name, placeIn records another entry's path as this one's parent, and isInside answers the containment question. With parentPath item1 and name body, getPath gives item1/body. With parentPath null it gives just body, and with name null it gives just the parent path. If both are null the result is null, and I treat such an entry as the root.

The root rule makes placement behave sensibly. Placing an entry in an unnamed, unplaced root stores null, so the entry stays top-level and its path is its plain name without a stray leading slash. Placing body in item1 after item1 has been placed in outer stores outer/item1, so depth builds up by itself as long as parents are placed before their children.

Containment needs care with prefixes. A plain startsWith on the storage path would claim that an entry whose parent is item10 lies inside item1. I accept either an exact match of the parent path or a match on the storage path followed by the separator. So item1 and item1/sub both count as inside item1, while item10 does not. For the root, every entry that has a path is inside, and the root is not inside itself.

The slash works as a separator because compound-file storage and stream names may not contain it. I keep it in one constant, so joining and prefix matching cannot drift apart. I do not check that the entry passed to placeIn is really a storage: attributes is a bare number in this class, and a fresh instance leaves it at zero, so a check would reject parents whose number simply has not been filled in yet.

Equality gets one more comparison ahead of the existing long expression, using the same ObjectComparer.areEqual that already handles name. For the two body entries it now sees item1 against item2 and returns false. When both locations are null I expect it to pass, as it must already do for two null names, and the old expression then decides alone.

For the hash I want existing values to stay put. Mixing a zero for a null location in the usual way would multiply every current hash by 31. That would be legal but needless, so the extra step runs only when parentPath is set. An entry without a location still returns h. With parentPath a, whose string hash is 97, it returns h * 31 + 97. The item1 and item2 strings hash one apart, so the two body entries do too, and the set of fields used still matches equals.

Tests should pin the joined path for each combination of missing parts, nested placement, and the root case. They should check that item10 is not inside item1, that copy and CloneTo carry the location, and that two otherwise identical entries in different storages are unequal. One more should confirm that a copy of an entry without a location still equals it and has the same hash. The header comment counts eleven fields, so it has to move to twelve along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's metadata as a value type: a name, attribute and state numbers, sizes, three
- * timestamps, extra GUID data and two reserved numbers. copyFields does the work behind copy,
- * clone and CloneTo. equals compares all eleven fields and hashCode mixes the same eleven.
+ * timestamps, extra GUID data, two reserved numbers and the path of the storage it lies in.
+ * copyFields does the work behind copy, clone and CloneTo. equals compares all twelve fields and
+ * hashCode mixes the same twelve. getPath, placeIn and isInside work with the entry's location.
  */
 package com.aspose.email;
 
@@ -11,6 +12,11 @@
 import com.aspose.email.system.Struct;
 
 class FileMetadata extends Struct {
+    /**
+     * Joins the names in a path. Storage and stream names may not contain this character.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     public String name;
     public int attributes;
     public long size;
@@ -22,6 +28,11 @@
     public GuidGenerator extraData;
     public long reserved1;
     public long reserved2;
+    /**
+     * Path of the storage this entry lies in, or null for a top-level entry and for one whose
+     * location was never recorded.
+     */
+    public String parentPath;
 
     /**
      * Allocating the three timestamps and the GUID here is what lets a fresh instance serve as a
@@ -32,6 +43,45 @@
         this.lastWriteTime = new DateTime();
         this.lastAccessTime = new DateTime();
         this.extraData = new GuidGenerator();
+    }
+
+    /**
+     * Joins the parent path and the name. A missing part is left out together with the separator,
+     * so an entry with neither gives null and stands for the root.
+     */
+    public String getPath() {
+        if (this.parentPath == null) {
+            return this.name;
+        }
+        if (this.name == null) {
+            return this.parentPath;
+        }
+        return this.parentPath + PATH_SEPARATOR + this.name;
+    }
+
+    /**
+     * Records that this entry lies directly in the given storage. The storage's path is taken as
+     * it is now, so place parents before their children; a later rename is not followed.
+     */
+    public void placeIn(FileMetadata storage) {
+        this.parentPath = storage.getPath();
+    }
+
+    /**
+     * Tells whether this entry lies in the given storage, directly or further down.
+     */
+    public boolean isInside(FileMetadata storage) {
+        String storagePath = storage.getPath();
+        if (storagePath == null) {
+            // The root holds every entry that has a path, but not itself.
+            return getPath() != null;
+        }
+        if (this.parentPath == null) {
+            return false;
+        }
+        // The separator keeps "item10" from counting as part of "item1".
+        return this.parentPath.equals(storagePath)
+                || this.parentPath.startsWith(storagePath + PATH_SEPARATOR);
     }
 
     /**
@@ -50,6 +100,7 @@
         this.extraData.copyTo(fileMetadata.extraData);
         fileMetadata.reserved1 = this.reserved1;
         fileMetadata.reserved2 = this.reserved2;
+        fileMetadata.parentPath = this.parentPath;
     }
 
     /**
@@ -67,6 +118,9 @@
     }
 
     private boolean fieldsEqual(FileMetadata fileMetadata) {
+        if (!ObjectComparer.areEqual(fileMetadata.parentPath, this.parentPath)) {
+            return false;
+        }
         return ObjectComparer.areEqual(fileMetadata.name, this.name) && fileMetadata.attributes == this.attributes && fileMetadata.size == this.size && ObjectComparer.areEqual(fileMetadata.creationTime, this.creationTime) && ObjectComparer.areEqual(fileMetadata.lastWriteTime, this.lastWriteTime) && ObjectComparer.areEqual(fileMetadata.lastAccessTime, this.lastAccessTime) && fileMetadata.allocatedSize == this.allocatedSize && fileMetadata.state == this.state && ObjectComparer.areEqual(fileMetadata.extraData, this.extraData) && fileMetadata.reserved1 == this.reserved1 && fileMetadata.reserved2 == this.reserved2;
     }
 
@@ -75,7 +129,13 @@
         // Each long is folded to an int as x ^ (x >>> 32): a size of 0x100000002 gives
         // 0x100000003, which casts to 3. The fields are mixed in a different order from equals,
         // which is harmless as long as the same set is used.
-        return (((((((((((((((((((((1 * 31) + (this.lastAccessTime == null ? 0 : this.lastAccessTime.hashCode())) * 31) + ((int) (this.size ^ (this.size >>> 32)))) * 31) + (this.extraData == null ? 0 : this.extraData.hashCode())) * 31) + (this.lastWriteTime == null ? 0 : this.lastWriteTime.hashCode())) * 31) + this.state) * 31) + ((int) (this.allocatedSize ^ (this.allocatedSize >>> 32)))) * 31) + ((int) (this.reserved1 ^ (this.reserved1 >>> 32)))) * 31) + (this.creationTime == null ? 0 : this.creationTime.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + ((int) (this.reserved2 ^ (this.reserved2 >>> 32)))) * 31) + this.attributes;
+        int hash = (((((((((((((((((((((1 * 31) + (this.lastAccessTime == null ? 0 : this.lastAccessTime.hashCode())) * 31) + ((int) (this.size ^ (this.size >>> 32)))) * 31) + (this.extraData == null ? 0 : this.extraData.hashCode())) * 31) + (this.lastWriteTime == null ? 0 : this.lastWriteTime.hashCode())) * 31) + this.state) * 31) + ((int) (this.allocatedSize ^ (this.allocatedSize >>> 32)))) * 31) + ((int) (this.reserved1 ^ (this.reserved1 >>> 32)))) * 31) + (this.creationTime == null ? 0 : this.creationTime.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + ((int) (this.reserved2 ^ (this.reserved2 >>> 32)))) * 31) + this.attributes;
+        // The location is mixed in only when set, so an entry without one keeps the hash of its
+        // other fields.
+        if (this.parentPath != null) {
+            hash = (hash * 31) + this.parentPath.hashCode();
+        }
+        return hash;
     }
 
     @Override
